Downloads break when the server's Content-Disposition file name is malformed. A name with an unclosed quote throws instead of downloading, and an empty quoted name leaves the file with no name. Such files should still download under a sensible name, and well-formed headers should keep today's names.

The quote handling in download() assumes that an opening quote always has a partner. When fn starts with a quote but does not end with one, the code takes inner, which is fn without its first and last characters, and looks for a quote there. If there is none, indexOf returns -1 and the call becomes fn.substring(1, 0), which throws. A name that is only one quote character fails even earlier, because it both starts and ends with a quote, so the first substring also gets the range 1 to 0.

The second problem is where the URL fallback sits. It is the else branch of the check on the raw header text, so it only runs when there is nothing to clean. The text `""` is not empty, so it takes the first branch and ends up as an empty string, and the URL is never consulted. That empty name is probably then used as the title and destination of the download.

For the quotes, removeSurrounding strips a pair only when both quotes are really there, and substringBefore returns the whole text when it finds no closing quote. I prefer this to checking for -1 around the existing index arithmetic, because it gives the same result wherever the present code finds a closing quote. For the fallback, I test the name after cleaning instead of adding a second copy of the URL logic. The test goes through toFileName, which probably keeps only the last path segment, so a header name that it reduces to nothing falls back as well. A name made only of spaces also counts as missing, and that is a small visible change. The function's comment has to mention the wider fallback.

With `"report.xlsx` the present lines throw, and the new ones give report.xlsx. With `""` and a URL ending in /guide.pdf, the present lines give an empty name, and the new ones give guide.pdf. `"report.xlsx"` gives report.xlsx both ways. A test should pin these three inputs, a lone quote, and a quoted name followed by another parameter, such as `"a.pdf"; size=10`, which must still give a.pdf.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Builds the file name from Content-Disposition, or from the URL when the header is empty,
-     * then enqueues the download. For a header that decodes to attachment; filename="report.xlsx";
+     * Builds the file name from Content-Disposition, or from the URL when the header is empty or
+     * gives no usable name, then enqueues the download. For a header that decodes to
+     * attachment; filename="report.xlsx";
      * the prefix removal leaves "report.xlsx"; and the semicolon and quote trimming leave
      * report.xlsx.
      */
@@ -410,14 +411,17 @@
             // prevent semicolon at end of name
             if (fn.endsWith(";")) fn = fn.substring(0, fn.length - 1)
             // prevent display of quotes around name
-            if (fn.startsWith("\"") && fn.endsWith("\"")) fn = fn.substring(1, fn.length - 1)
-            if (fn.startsWith("\"")){
-                val inner = fn.substring(1, fn.length - 1)
-                fn = fn.substring(1, inner.indexOf("\"") + 1)
-            }
-        }else {
-            // With no header, a .pdf URL uses its text after the last slash as the name, and any
-            // other URL gets a name from URLUtil.guessFileName using the MIME type.
+            fn = fn.removeSurrounding("\"")
+            // A name that still starts with a quote ends at the next quote, or at the end of the
+            // text when the quote is never closed.
+            if (fn.startsWith("\"")) fn = fn.substring(1).substringBefore("\"")
+        }
+        // Checked after the cleaning above, because a header such as filename="" has text in it
+        // but leaves no name to save under.
+        if(toFileName(fn).isBlank()) {
+            // With no usable name in the header, a .pdf URL uses its text after the last slash as
+            // the name, and any other URL gets a name from URLUtil.guessFileName using the MIME
+            // type.
             if(url.endsWith(".pdf")) {
                 val slashIndex = url.lastIndexOf("/")
                 fn = url.substring(slashIndex + 1, url.length)
